The start test that drives the app like a user is harder to read than it needs to be. It asks for the same wait setting three times and the storage setting twice. It also drains the started screens with a for loop that assigns inside its condition and picks the last explicit one with a ternary that assigns a variable to itself.

The test should read plainly from top to bottom, with each setting read once under a clear name. Behaviour must stay the same: the same screens are opened, the same waits are used and the same output is printed.

The test method does three things. It configures the host from system properties, starts the app, and then works through the comma-separated taps, printing and picturing each screen. Every settle step calls `host.run(Long.getLong("zapp.wait", 4000))`. That expression appears once after the first start, once after each tap and once after a started screen is opened. The storage property is also looked up twice: once in the null check and again inside `Paths.get`. A reader has to confirm each time that it is the same key and the same default. If the default ever changes, all three copies have to be found and changed together.

The least readable part is the loop that collects started screens. `for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null;)` has no update clause and does its assignment inside the condition. Its body, `started = i.getComponent() != null ? i : started;`, uses a ternary whose else branch assigns `started` to itself. What it means is "drain the queue of started intents and keep the last one that names a component". It takes some decoding to see that. It also sits in the middle of the tap loop next to the code that builds the activity, which makes the loop body long.

My plan is to read `zapp.wait` once into a local `wait` and `zapp.storage` once into a local `storage`, both at the top of `start`, and to use those names everywhere. The draining moves into a small private static helper, `lastStarted(host)`. It pulls intents with an ordinary while loop, keeps the latest one that has a component using a plain if, and returns it or null. The tap loop then reads "run, find the screen the app started, open it if there is one". I am also changing `tap.length() > 0` to `!tap.isEmpty()`, which says the same thing more directly.

I considered turning the empty-tap check into an early `continue`. That would shift the whole loop body left by one tab, which is a lot of churn for no gain in meaning, so I am keeping the `if`. I also considered a helper that runs, drains and opens the started screen all in one step and is called after the first start as well. That would change behaviour, though, because today no started screen is looked for before `screen-0`, and this work must not change what the test does. So the helper only answers which screen was started, and building the activity with `Robolectric.buildActivity(...).setup()` stays where it was.

Reading the properties once is only equivalent if nothing changes them during the run. The app and host probably never set `zapp.*` properties, so the value read at the top is the one each later `run` would have seen. The storage folder is still installed after the host is created and before `home()` or `start()`, in the same order as now. Only the lookup of the string moves earlier, and `plug` does not depend on it.

For the helper, intent order matters. `getNextStartedActivity` hands back intents oldest first, and the current code overwrites `started` on every intent that has a component, so the last such intent wins. The while loop with `if (next.getComponent() != null) started = next;` keeps exactly that rule. Intents without a component, such as implicit ones, are still consumed and skipped, and the queue is still drained completely, so stale intents do not spill into the next tap.

Here are two examples. Suppose a tap leaves three intents queued: one for screen A, one implicit with no component, and one for screen B. The present loop ends with `started` set to B, and the new helper returns B, so B is built and run with the same wait in both cases. Suppose instead only the implicit intent is queued. The present loop leaves `started` null and so does the helper, and no screen is opened. For taps, `-Dzapp.taps=OK,,=hi` splits into "OK", "" and "=hi". The empty entry is skipped by both the old length check and the new `isEmpty`, so screens are numbered `screen-1` and `screen-2` either way.

Nothing outside this test calls it, and the public method keeps its name and signature, so nothing else has to change. The class comment still describes the behaviour correctly, because the taps, plug, home and storage properties mean what they did before.

To check the result, I would run the test with a tap that starts another screen and confirm that the printed texts, the pictures in target/ and the order of the "== tap" and "== screen" lines match what the current code prints. I would also check that a run with no `zapp.wait` still settles for 4000 as before.

@@ -27,41 +27,56 @@
 
 	@Test
 	public void start() throws Exception {
+		final long wait = Long.getLong("zapp.wait", 4000);
+		final String storage = System.getProperty("zapp.storage");
 		final ZAppHost host = new ZAppHost().plug(System.getProperty("zapp.plug"));
-		if (System.getProperty("zapp.storage") != null) {
+		if (storage != null) {
 			// the device's storage card is the given folder
-			ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("zapp.storage")));
+			ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage));
 		}
 		if (Boolean.getBoolean("zapp.home")) {
 			host.home();
 		} else {
 			host.start();
 		}
-		host.run(Long.getLong("zapp.wait", 4000));
+		host.run(wait);
 		show(host, "screen-0");
 		int n = 1;
 		for (final String tap : System.getProperty("zapp.taps", "").split(",")) {
-			if (tap.length() > 0) {
+			if (!tap.isEmpty()) {
 				System.out.println("== tap: " + tap);
 				if (tap.startsWith("=")) {
 					host.type(tap.substring(1));
 				} else {
 					host.tap(tap);
 				}
-				host.run(Long.getLong("zapp.wait", 4000));
+				host.run(wait);
 				// a screen the app started comes to the front, as the system would bring it
-				Intent started = null;
-				for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null;) {
-					started = i.getComponent() != null ? i : started;
-				}
+				final Intent started = lastStarted(host);
 				if (started != null) {
 					host.screen = Robolectric.buildActivity(
 							Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-					host.run(Long.getLong("zapp.wait", 4000));
+					host.run(wait);
 				}
 				show(host, "screen-" + n++);
 			}
 		}
+	}
+
+	/**
+	 * Takes every screen the app asked to start since the last look and gives the last one that names
+	 * its screen, or null when it started none.
+	 */
+	private static Intent lastStarted(ZAppHost host) {
+		Intent started = null;
+		Intent next = shadowOf(host.app).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null) {
+				started = next;
+			}
+			next = shadowOf(host.app).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static void show(ZAppHost host, String name) throws Exception {
